When a download event arrives for a config that has no row in the list, the pending header count still drops by one. This happens both when a download finishes and when it is dropped. It can happen if the row was already taken out, or was never listed. The pending header should only count down when a row really leaves the list, so the shown totals stay in step with the rows.

Both branches of `run` search `page.items` for the first `DownloadItem` whose `task` is the same object as the config, and remove it if one is found. After that loop, the counts are adjusted with no regard to what the loop did. In action 0, `pending.count--` runs whenever `pendingHeader` is non-null, and a comment says so outright: "Both counts move by one even when no row was removed above." The default branch does the same with `dropPending.count--`. So the pending count falls once per event, not once per removed row. Events that do not match a row can happen, for example a second callback for a config whose row is already gone. Each such event pushes the header count below the number of rows it heads, and it can go negative.

The fix is to remember whether the loop removed anything and to lower the pending count only in that case. A local boolean set just before the `break` does this cheaply. I considered searching the list again afterwards, or comparing sizes before and after. A flag set at the point of removal says exactly what happened, and it reads the same way in both branches. The completed count in action 0 stays unconditional on purpose. That branch always inserts a finished row, even when nothing was removed, so incrementing `completedHeader.count` still matches one new row. Only the comments need to change to describe the new rule. The adapter refresh also stays in both branches, so callers see the same redraw as today.

Example: the list is pendingHeader (count 2), A, B, completedHeader (count 3), C. A drop event (action 1) arrives for a config X that no row holds. Today nothing is removed, but pending becomes 1 while two pending rows remain. With the flag, pending stays 2. A finish event (action 0) for A removes A, so the flag is set and pending goes to 1. The finished row lands right after completedHeader and completed goes to 4, the same as today. A finish event for X adds a finished row and raises completed to 4, but now leaves pending at 2 rather than 1.

One edge case remains outside this change. The loop matches by identity across the whole list, so a config whose finished row already sits in the completed section would have that row removed. It would still count against pending. Fixing that would need knowledge of how the sections are ordered, which I would still have to check. This change only stops the count from moving when no row moves at all. The early return for an empty or null list is untouched, so counts stay put there as before.

A test should cover three cases, each with a header whose count is known. The first is a drop event for an absent config, which should leave the pending count unchanged. The second is a drop event for a present config, which should lower it by exactly one and remove exactly one row. The third is a finish event for an absent config, which should leave pending alone, raise completed by one and add one row after the completed header.

@@ -58,6 +58,7 @@
                 if (items == null || items.size() <= 0) {
                     return;
                 }
+                boolean removed = false;
                 for (int i = 0; i < page.items.size(); i++) {
                     DownloadItem item = (DownloadItem) page.items.get(i);
                     DownloadConfig itemConfig = item.task;
@@ -65,6 +66,7 @@
                     // nothing is removed, but a finished row is still added below.
                     if (itemConfig != null && itemConfig == config) {
                         page.items.remove(item);
+                        removed = true;
                         break;
                     }
                 }
@@ -96,9 +98,10 @@
                 } else {
                     page.items.add(finished);
                 }
-                // Both counts move by one even when no row was removed above.
+                // The pending count drops only when a row was actually removed above. The
+                // completed count always grows because a finished row is always added.
                 DownloadItem pending = page.pendingHeader;
-                if (pending != null) {
+                if (removed && pending != null) {
                     pending.count--;
                 }
                 DownloadItem completed = page.completedHeader;
@@ -114,17 +117,20 @@
                 if (dropItems == null || dropItems.size() <= 0) {
                     return;
                 }
+                boolean dropped = false;
                 for (int i = 0; i < dropPage.items.size(); i++) {
                     DownloadItem dropItem = (DownloadItem) dropPage.items.get(i);
                     DownloadConfig dropItemConfig = dropItem.task;
                     if (dropItemConfig != null && dropItemConfig == dropConfig) {
                         dropPage.items.remove(dropItem);
+                        dropped = true;
                         break;
                     }
                 }
                 DownloadItem dropPending = dropPage.pendingHeader;
-                // Only the pending count drops. The completed count is left as it is.
-                if (dropPending != null) {
+                // Only the pending count drops, and only when a row was removed. The completed
+                // count is left as it is.
+                if (dropped && dropPending != null) {
                     dropPending.count--;
                 }
                 dropPage.adapter.refresh();
